The contact history screen assumes every input is well formed. If it opens without a patient id, it still asks the server for the history with a null or blank id. If the server answers with no body, the success path fails before anything is drawn. If the list holds a null entry, that entry still gets its own row, and being first it would be the one expanded. The screen should show its normal empty state when there is no usable id or no usable data. It should skip null entries, so that the first real entry is the expanded one.

Today loadData reads the "patient_id" extra on every load, including reloads. It puts that value straight into the GetContactDetails body as a one-element string array. Nothing checks the value. If the extra is absent, getStringExtra returns null and the request goes out as new String[]{null}. If the extra is an empty or whitespace string, it goes out as is. In both cases the server is asked about a patient that cannot exist. What comes back is probably an error or an empty answer. There is no reason to make that round trip at all, because the screen already has an empty layout meant for "nothing to show".

The success callback has a similar gap. onSuccess calls response.body().getContactDetailItems() directly. A successful response with no body is possible in retrofit, for example a 204. With such a response body() is null and the callback throws a NullPointerException. That happens inside the observer, where the loading view is probably still showing. initView already treats a null item list as the empty case. A missing body is the same situation one level up, so it should reach initView as null as well.

The third gap is inside the list. initView only checks whether the list itself is null or has size 0. initData then builds one ReturnVistitLayout per element and calls setData on each one. A null element leads to setData(null), which probably fails or renders a blank card. The position logic makes this worse. The element at index 0 is the one expanded and kept at zero top margin, and every later index gets the 12 dp top margin. Take a list of [null, itemA, itemB]. The present lines expand a card built from null, and itemA comes out collapsed with a 12 dp margin. Take [null]: the list is not empty, so the content layouts become visible around a single broken card instead of the empty layout.

For the missing id I want the check at the top of loadData, right after the extra is read, because that is where reloads come in too. I treat null and blank alike with patientId == null || patientId.trim().isEmpty(). When the check trips, no request is made. The loading view is discarded with remove(), the same call initLoad already uses for that purpose, and the field is cleared. The screen then goes through initView(null), so it lands on the empty layout exactly as an empty server answer would. Clearing the field keeps the null check in initLoad meaningful if it ever runs again. The id that is sent is not trimmed when it does pass the check: a valid id goes out character for character as before, because the server contract should not shift.

I also considered calling finish() when the id is missing, since the activity cannot do anything useful without it. But the screen has a designed empty state, and dropping the user back without explanation is harsher than showing "no history". The empty layout is also what an unknown patient would produce anyway, so the two cases look the same to the user.

For the body, onSuccess takes response.body() into a local. It passes null on to initView when the body is absent, and the item list otherwise. That is a small change and it keeps all the visibility decisions inside initView.

For null entries, initView first reduces the incoming list to its non-null elements in their original order. A small private helper does this and returns an empty list for a null input, so the decision collapses to one isEmpty() check. The existing rule that null and size 0 are treated the same is kept. It is widened so that a list of only nulls counts as empty too. initData then receives only real items. Its index-based logic needs no change: index 0 is now the first real entry, which is what "the first is expanded" was always meant to mean. With [null, itemA, itemB], itemA is expanded with zero top margin and itemB gets the 12 dp margin. With [null], the scroll and content layouts are hidden and emptyLayout is shown. I filter instead of skipping nulls inside the loop of initData. Skipping there would have needed a separate counter for "first added card" and would have left initView deciding visibility on a list that might hold nothing drawable.

The comments need to follow. The note in initView about null and size 0 must now also mention null entries. The javadoc on initData should state that it only ever receives non-null items, and it should keep the remark that it appends without clearing, which stays true. The comment inside the loop about three items stays accurate. The new helper needs an ArrayList import.

Callers outside are unaffected. The activity is still injected through the same inject method, and the appApis field keeps its name and type. What changes visibly is only this: a screen opened without a usable id now shows the empty state with no network call, and a bodiless success no longer crashes. Lists with nulls show just their real entries.

A test should pin down four things. Starting the activity with no "patient_id" extra, and with "   ", makes no GetContactDetails call and leaves emptyLayout visible. A successful response with a null body shows emptyLayout. For a list of [null, a, b], contentLayout ends up with exactly two children, the first expanded with zero top margin and the second carrying the 12 dp margin. A list of [null] shows the empty layout rather than the content layouts.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +79,17 @@
     private void loadData() {
         // The patient id is read from the intent again on every load, including reloads.
         patientId = getIntent().getStringExtra("patient_id");
+        // Without a usable patient id there is nothing to ask the server for, so no request is
+        // posted: the loading view is discarded and the empty layout is shown, just as for a
+        // history with no entries.
+        if (patientId == null || patientId.trim().isEmpty()) {
+            if (loadingView != null) {
+                loadingView.remove();
+                loadingView = null;
+            }
+            initView(null);
+            return;
+        }
         // The request runs on the IO scheduler and results come back on the main thread for the
         // view changes; bindUntilEvent disposes the subscription at DESTROY.
         appApis.GetContactDetails(ApiBody.newInstance("GetContactDetails", new String[]{patientId}))
@@ -87,15 +99,19 @@
                 .subscribe(new LanmeriaObserver<ReturnVisitHistoryVO>(this, loadingView) {
                     @Override
                     protected void onSuccess(Response<ReturnVisitHistoryVO> response) {
-                        initView(response.body().getContactDetailItems());
+                        // A successful response without a body is shown as an empty history.
+                        ReturnVisitHistoryVO body = response.body();
+                        initView(body == null ? null : body.getContactDetailItems());
                     }
                 });
     }
 
     private void initView(List<ContactDetailsItem> contactDetailItems) {
-        // A null list and a list of size 0 are treated the same: both content layouts are hidden
-        // and only emptyLayout is shown.
-        if (contactDetailItems == null || contactDetailItems.size() == 0) {
+        // Null entries are dropped first. A null list, a list of size 0 and a list holding only
+        // null entries are treated the same: both content layouts are hidden and only emptyLayout
+        // is shown.
+        List<ContactDetailsItem> items = withoutNullItems(contactDetailItems);
+        if (items.isEmpty()) {
             mBinding.scrollLayout.setVisibility(View.GONE);
             mBinding.contentLayout.setVisibility(View.GONE);
             mBinding.emptyLayout.setVisibility(View.VISIBLE);
@@ -103,13 +119,31 @@
             mBinding.scrollLayout.setVisibility(View.VISIBLE);
             mBinding.contentLayout.setVisibility(View.VISIBLE);
             mBinding.emptyLayout.setVisibility(View.GONE);
-            initData(contactDetailItems);
+            initData(items);
         }
     }
 
     /**
+     * Returns the non-null entries of contactDetailItems in their original order, or an empty
+     * list when contactDetailItems itself is null.
+     */
+    private List<ContactDetailsItem> withoutNullItems(List<ContactDetailsItem> contactDetailItems) {
+        List<ContactDetailsItem> items = new ArrayList<>();
+        if (contactDetailItems == null) {
+            return items;
+        }
+        for (ContactDetailsItem item : contactDetailItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Appends to contentLayout without clearing it first. Each item gets its own
-     * ReturnVistitLayout.
+     * ReturnVistitLayout. The list holds only non-null items, so the first entry expanded is
+     * always a real one.
      */
     private void initData(List<ContactDetailsItem> contactDetailItems) {
         for (int i = 0; i < contactDetailItems.size(); i++) {
